The test for the echo peaks of a gate without cursors reports the D node and the B node as one result. If the D check fails, the B node is never created or read, so a failure does not say whether one axis is broken or both. The global context is also cleared only once all the set-up has succeeded, so a failure while the facade is being built can leave it behind for later tests in the same JVM. Report the two nodes separately, keep the facade built once, and always clear the context afterwards.

The present test is a single method, gateWithoutCursorsGivesTheInvalidPeak, that does three jobs in a row. It builds the model facade on the Swing event thread, it makes the proxy collaborators, and it asserts on an AcqDEchoPeakNode and then on an AcqBEchoPeakNode. Both assertions demand the shared EchoPeak.INVALID_ECHO_PEAK instance. Only the node creation and the assertions sit inside the try block, and its finally block sets DefaultContext's static globalContext to null by reflection.

The first weakness is the order of the two assertions. Suppose the D node returns some other peak, even one equal to the invalid peak, while the B node returns INVALID_ECHO_PEAK itself. Today the first assertSame throws, the B node is not even constructed, and the outcome is one red test that says nothing about B. With a test for each node, the same situation gives a red D test and a green B test. If both nodes are wrong, I get two red tests instead of one, which is the distinction I want when looking for a fault that may lie in one class or in something both depend on.

The second weakness is where the try block starts. The invokeAndWait call that constructs ImpactModelFacade runs well before it. That construction is probably what sets globalContext, given the comment about the global context the cursor manager reads. If the constructor sets the field and then throws, invokeAndWait passes the failure on, the method ends before reaching the try, and the field stays non-null. The comment in the finally block promises that the tests that follow start without that context, and on this path the promise is not kept. Under the new arrangement the same failure ends with the field at null.

I could simply move the try up so that it encloses the facade construction. That cures the leak but leaves the two nodes in one result, and splitting the method afterwards would mean copying the whole set-up and the finally block into both halves. JUnit's own life cycle fits better. A @BeforeClass method builds the facade and an @AfterClass method clears the field. JUnit 4 runs the @AfterClass methods even when a @BeforeClass method throws, which is exactly the guarantee that is missing now.

I choose the class-level pair over @Before and @After for the facade on purpose. Today the facade is built once per run of this class. Per-test set-up would build it twice, and I would then have to check that a second construction in one JVM is harmless once the static field has been cleared. That is probably so, but this work has no need to depend on it. Building once keeps the cost and the sequence of the expensive part as they are: one construction, the checks, one clearing.

The cursor context, the gate node and the applications map are different. They are cheap proxies and a singleton map, so they become instance fields filled in by a @Before method, and each test starts with its own. The answers they give do not change: the cursor context still returns the set {0}, the gate node still returns an external node holding SYNCHRO_GATE_ID, and the map is still keyed on new GateKey(0, ModelConstants.SYNCHRO_GATE_ID, 0). Because that method is not static, the getClass().getClassLoader() calls keep working as written.

The inputs to the nodes must also stay the same, or the split would quietly test something else. Both nodes keep new GateKey(0, 0, 0), an empty map as second argument, the shared applications map, a CursorGrObjNodeManager of their own over the context, and the gate node. Both checks remain assertSame against EchoPeak.INVALID_ECHO_PEAK, so an equal but distinct peak is still refused. I keep throws Exception on the test methods, as the present one has it, so nothing has to be assumed about what the constructors or getValue declare.

One edge case is a missing or wrong GEK_APP_HOME, under which the properties file is looked up. The set-up then probably fails, and JUnit reports that against the class while neither test runs. That is a fair picture, since neither node has been examined. The clearing still runs, and setting an already null static field to null does no harm.

What the tests should pin down is therefore one statement for each node: gate 0 of salvo 0, with no cursor installed, gives the shared invalid peak. The method names carry D and B so that a report can be read without opening the source. The comment at the top of the file speaks of a finally block, which no longer exists after this, so it has to describe the class-level set-up and clearing instead.

@@ -3,7 +3,8 @@
  * nodes for a gate that has no cursor and checks that both give EchoPeak.INVALID_ECHO_PEAK. The
  * collaborators are dynamic proxies. The cursor context answers every call with the set {0}, the
  * gate node answers with a node holding the synchro gate id, and the application answers null. The
- * finally block clears DefaultContext's static globalContext.
+ * D node and the B node have a test each. The facade is built once for the class, and
+ * DefaultContext's static globalContext is cleared at the end, even if building the facade fails.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -33,7 +34,10 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -41,8 +45,13 @@
  */
 public class AcqDEchoPeakNodeTest {
 
-	@Test
-	public void gateWithoutCursorsGivesTheInvalidPeak() throws Exception {
+	// The collaborators of the nodes, made anew for each test.
+	private ICursorGrObjNodeContext context;
+	private IGateNode<?> gateNode;
+	private Map<GateKey, IIBSTApplication> applications;
+
+	@BeforeClass
+	public static void buildGlobalContext() throws Exception {
 		// The global context the cursor manager reads, as the program builds it.
 		final IHAL hal = CaptureHalApiProvider.getHAL();
 		// The properties file is looked up under the GEK_APP_HOME environment variable, for the
@@ -53,33 +62,47 @@
 		// its construction sets up is used.
 		SwingUtilities.invokeAndWait(() -> new ImpactModelFacade(properties, LocalizationResourceManager.getSingleton().getLangManager(), new HALHelper(hal), hal,
 				new PlatformPropertyNodesProvider(false), null, null));
+	}
 
+	@Before
+	public void createCollaborators() {
 		// Gate 0 of salvo 0, read from the synchro gate; the view installed no cursor for it.
-		final ICursorGrObjNodeContext context = (ICursorGrObjNodeContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+		context = (ICursorGrObjNodeContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { ICursorGrObjNodeContext.class }, (proxy, method, args) -> Collections.singleton(0));
 		// Whatever it is asked, this gate node returns a new external node holding
 		// SYNCHRO_GATE_ID.
-		final IGateNode<?> gateNode = (IGateNode<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
+		gateNode = (IGateNode<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IGateNode.class }, (proxy, method, args) -> NodeFactory.getInstance().createExternalNode(ModelConstants.SYNCHRO_GATE_ID));
 		final IIBSTApplication application = (IIBSTApplication) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IIBSTApplication.class }, (proxy, method, args) -> null);
 		// The single application entry is keyed on the synchro gate id in place of gate 0.
-		final Map<GateKey, IIBSTApplication> applications = Collections.singletonMap(new GateKey(0, ModelConstants.SYNCHRO_GATE_ID, 0), application);
-		try {
-			// Each node gets its own CursorGrObjNodeManager over the same context.
-			final AcqDEchoPeakNode node = new AcqDEchoPeakNode(new GateKey(0, 0, 0), Collections.emptyMap(), applications,
-					new CursorGrObjNodeManager(context), gateNode);
-			// assertSame requires the shared INVALID_ECHO_PEAK instance itself, not an equal peak.
-			Assert.assertSame(EchoPeak.INVALID_ECHO_PEAK, node.getValue());
-			Assert.assertSame(EchoPeak.INVALID_ECHO_PEAK, new AcqBEchoPeakNode(new GateKey(0, 0, 0), Collections.emptyMap(), applications,
-					new CursorGrObjNodeManager(context), gateNode).getValue());
-		} finally {
-			// The tests that follow in this JVM start without that global context.
-			final Field global = DefaultContext.class.getDeclaredField("globalContext");
-			// The field is private, so access is forced before it is set; the null target is
-			// allowed because the field is static.
-			global.setAccessible(true);
-			global.set(null, null);
-		}
+		applications = Collections.singletonMap(new GateKey(0, ModelConstants.SYNCHRO_GATE_ID, 0), application);
+	}
+
+	@Test
+	public void gateWithoutCursorsGivesTheInvalidDPeak() throws Exception {
+		final AcqDEchoPeakNode node = new AcqDEchoPeakNode(new GateKey(0, 0, 0), Collections.emptyMap(), applications,
+				new CursorGrObjNodeManager(context), gateNode);
+		// assertSame requires the shared INVALID_ECHO_PEAK instance itself, not an equal peak.
+		Assert.assertSame(EchoPeak.INVALID_ECHO_PEAK, node.getValue());
+	}
+
+	@Test
+	public void gateWithoutCursorsGivesTheInvalidBPeak() throws Exception {
+		final AcqBEchoPeakNode node = new AcqBEchoPeakNode(new GateKey(0, 0, 0), Collections.emptyMap(), applications,
+				new CursorGrObjNodeManager(context), gateNode);
+		// The shared instance is required here too.
+		Assert.assertSame(EchoPeak.INVALID_ECHO_PEAK, node.getValue());
+	}
+
+	// JUnit calls this even when buildGlobalContext fails.
+	@AfterClass
+	public static void clearGlobalContext() throws Exception {
+		// The tests that follow in this JVM start without that global context.
+		final Field global = DefaultContext.class.getDeclaredField("globalContext");
+		// The field is private, so access is forced before it is set; the null target is
+		// allowed because the field is static.
+		global.setAccessible(true);
+		global.set(null, null);
 	}
 }
